The service and five-method sections on the home page always keep their tiles on a single row, however narrow the card is and however large the user's font setting is. With enlarged text the tiles become cramped, a long service title is cut off with no sign that anything is missing, and neighbouring tiles end at different heights. Tiles should move onto further rows when they no longer fit, stay equally wide, and match in height within a row. A title that is still too long should end in an ellipsis. Ordinary phones at the default font size should keep today's columns, and texts and destinations should not change.

Both sections use the same layout today: a `Row` with `fillMaxWidth()`, a fixed gap, and children that each take `weight(1f)`. The service section puts two `HomeServiceTile` calls in that row, and the five-method section puts one `Column` per `WuMethod` entry in it. Weight only divides the width that is available. It never asks whether a share is wide enough for its text, so the column count stays the same on every card width and at every font scale.

That matters because tile text probably uses scalable sizes while tile width is in dp. When the user raises the font scale, the glyphs grow and the share stays the same. The service title is limited to `maxLines = 2` with no overflow setting, so Compose clips anything past the second line. The detail line directly below does set an overflow, so the title is the one place where text disappears without a hint.

The heights have a related cause. Both rows use `Alignment.Top` and every tile wraps its own content. If one detail takes two lines and its neighbour takes one, the coloured backgrounds end at different levels. Larger text makes such wrapping more likely, so I want one layout to solve both problems instead of tuning each row separately.

The column count should follow from the available width and the font scale. I give each kind of tile a minimum width at font scale 1, 120.dp for a service tile and 44.dp for a method tile, and multiply it by `LocalDensity.current.fontScale`. The number that fits is the available width plus one gap, divided by the scaled minimum plus one gap, rounded down and kept between 1 and the number of tiles. The extra gap is needed because a row of n tiles has only n - 1 gaps.

Filling rows greedily looks poor with five tiles. If four fit, the result is a row of four with a single tile beneath it. I therefore work out how many rows are needed and then use the smallest column count that still fills that many rows. Five tiles with room for four need two rows, and two rows need only three columns, so the split is 3 + 2. The balanced count can never exceed the number that fits, so no tile drops below its minimum, unless even a single column is narrower than that.

Take a card with 296 dp of content width. At font scale 1 the five-method row has four gaps of 4 dp, so each tile is 56 dp wide today. The new calculation is 300 / 48, which is 6.25, capped at five tiles, so there is one row of five and each tile is still 56 dp. At font scale 1.5 today's tiles are still 56 dp wide while their text is half as large again. The new minimum is 66 dp, 300 / 70 gives four, balancing turns that into three columns, and each tile is 96 dp wide.

The service tiles behave the same way. Assume for this example that `FsTheme.space.sm` is 8.dp. At font scale 1, 304 / 128 is about 2.4, so both tiles stay side by side at 144 dp each, as they are now. At 1.5 the minimum becomes 180 dp, 304 / 188 is about 1.6, and the tiles stack. Each then gets the full 296 dp in place of 144 dp, which gives the title roughly twice the room within its two lines.

I considered switching layouts at a fixed font scale or screen width. A font-scale threshold ignores narrow cards, for example in split-screen mode, and a screen-width threshold ignores the card's own padding. `BoxWithConstraints` gives the width the tiles really receive. Horizontal scrolling would keep the tiles wide, but it would hide some of the five methods off the edge, which is worse for a section meant to show all five at a glance. Compose's own flow layout would wrap, but it fills rows greedily and has been experimental in some releases, so I prefer a small private grid built from `Row` and `Column`.

`BoxWithConstraints` has one limitation that I need to respect: it is built on subcomposition and cannot answer intrinsic size queries from a parent. If `FsSectionCard` or the home page measured its content with `IntrinsicSize`, this would throw. A section card is probably just a column with padding, but that still has to be checked. The grid's own use of `IntrinsicSize.Min` is safe because it sits inside the box and only measures the tiles.

Equal heights come from that intrinsic measurement. Each row takes the height of its tallest tile, and every tile receives `fillMaxHeight()` together with its weight. In a service tile the content stays at the top, so only the background grows. A method tile holds just a name, so I centre it vertically. I also centre its text, because a name that wraps would otherwise have left-aligned lines inside a centred tile.

A short last row needs care as well. With 3 + 2, the last two tiles would each take half the width if nothing filled the third cell. A weighted `Spacer` for every missing cell keeps them aligned with the tiles above. The spacer draws nothing and is not clickable, so tapping that area does nothing.

The service tiles now have to be passed as a list, so I need a small private holder for glyph, title, detail, tone and route. The strings, the `applyCount` and `recordCount` conditions and the two routes move over unchanged. Every method tile still opens `app/tasks`, and the comment explaining why the method is not passed along stays true. The comment saying that the title has no overflow setting would become false, so it goes away once the title gets `TextOverflow.Ellipsis`.

A few inputs sit at the edge of the calculation. A width smaller than one minimum tile still gives one column, because the result never drops below 1. An unbounded width divides to infinity, which `toInt()` turns into the largest `Int`, and the cap then brings it down to the tile count. A count of zero would lead to a division by zero, but the service list always has two entries and the methods come from `WuMethod.entries`, so I state the requirement in the KDoc and add no branch for it.

I keep the column calculation in an `internal` function without composition so that a plain unit test can cover it. Such a test should pin down five tiles at 296.dp giving 5 columns with a 44.dp minimum and 3 with 66.dp, two tiles giving 2 and then 1 with 120.dp and 180.dp, a very small width giving 1, and `Dp.Infinity` giving the tile count. A Compose UI test with a raised font scale could then check that all tiles are displayed and that each click still passes the same route to `onNavigate`.

@@ -3,9 +3,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -13,8 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.core.ui.FsChip
@@ -41,28 +49,37 @@
     onNavigate: (String) -> Unit,
 ) {
     FsSectionCard("医 · 养服务", {}) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
-            verticalAlignment = Alignment.Top,
-        ) {
-            HomeServiceTile(
+        val entries = listOf(
+            HomeServiceEntry(
                 glyph = "医",
                 title = "医 · 技术服务",
                 detail = if (applyCount > 0) "本机 $applyCount 项申请" else "专业服务 · 独立申请",
                 tone = FsTone.Info,
-                modifier = Modifier.weight(1f),
-                onClick = { onNavigate("app/clinical") },
-            )
-            HomeServiceTile(
+                route = "app/clinical",
+            ),
+            HomeServiceEntry(
                 glyph = "养",
                 title = "养 · 用品套餐/会员",
                 detail = if (recordCount > 0) "本机 $recordCount 项记录" else "用品与会员 · 独立选择",
                 tone = FsTone.Jade,
-                modifier = Modifier.weight(1f),
-                onClick = { onNavigate("app/member/join") },
-            )
-        }
+                route = "app/member/join",
+            ),
+        )
+        HomeTileGrid(
+            items = entries,
+            minTileWidth = ServiceTileMinWidth,
+            spacing = FsTheme.space.sm,
+            tile = { entry, tileModifier ->
+                HomeServiceTile(
+                    glyph = entry.glyph,
+                    title = entry.title,
+                    detail = entry.detail,
+                    tone = entry.tone,
+                    modifier = tileModifier,
+                    onClick = { onNavigate(entry.route) },
+                )
+            },
+        )
         Text(
             text = "专业服务与养护用品独立选择，不强制捆绑",
             style = FsTheme.type.captionXs,
@@ -100,13 +117,12 @@
             style = FsTheme.type.headingSm,
             color = tint,
         )
-        // The title has no overflow setting, so text beyond two lines is clipped rather than
-        // ellipsized.
         Text(
             text = title,
             style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold),
             color = FsTheme.colors.ink,
             maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
         )
         Text(
             text = detail,
@@ -118,6 +134,58 @@
     }
 }
 
+/** Content and target route of one service tile. */
+private class HomeServiceEntry(
+    val glyph: String,
+    val title: String,
+    val detail: String,
+    val tone: FsTone,
+    val route: String,
+)
+
+// Narrowest tiles at font scale 1. HomeTileGrid multiplies them by the current font scale.
+private val ServiceTileMinWidth = 120.dp
+private val MethodTileMinWidth = 44.dp
+
+/**
+ * Number of columns for [count] tiles (at least 1) in the [available] width. Tiles that do not fit
+ * in one row are balanced over the rows, so five tiles become 3 + 2 rather than 4 + 1.
+ */
+internal fun homeTileColumns(count: Int, available: Dp, minTileWidth: Dp, spacing: Dp): Int {
+    val fitting = ((available + spacing) / (minTileWidth + spacing)).toInt()
+        .coerceAtMost(count)
+        .coerceAtLeast(1)
+    val rows = (count + fitting - 1) / fitting
+    return (count + rows - 1) / rows
+}
+
+/** Equal-width tiles in as many rows as the available width and the font scale require. */
+@Composable
+private fun <T> HomeTileGrid(
+    items: List<T>,
+    minTileWidth: Dp,
+    spacing: Dp,
+    tile: @Composable (item: T, modifier: Modifier) -> Unit,
+) {
+    val scaledMinWidth = minTileWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = homeTileColumns(items.size, maxWidth, scaledMinWidth, spacing)
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            items.chunked(columns).forEach { rowItems ->
+                // The intrinsic height gives every tile of a row the height of the tallest one.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(spacing),
+                ) {
+                    rowItems.forEach { item -> tile(item, Modifier.weight(1f).fillMaxHeight()) }
+                    // Empty cells keep the tiles of a short last row as wide as those above.
+                    repeat(columns - rowItems.size) { Spacer(modifier = Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
 /** 五法 · 日常行动. */
 @Composable
 fun HomeFiveMethodSection(onNavigate: (String) -> Unit) {
@@ -132,32 +200,32 @@
             style = FsTheme.type.captionXs,
             color = FsTheme.colors.inkA(0.45f),
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        HomeTileGrid(
             // One equal-width tile per WuMethod entry. Every tile opens the same "app/tasks" route
             // without passing the method, so the caption above points to filtering on the task
             // page.
-            WuMethod.entries.forEach { m ->
+            items = WuMethod.entries,
+            minTileWidth = MethodTileMinWidth,
+            spacing = 4.dp,
+            tile = { m, tileModifier ->
                 Column(
-                    modifier = Modifier
-                        .weight(1f)
+                    modifier = tileModifier
                         .clip(RoundedCornerShape(FsTheme.shape.chip))
                         .background(FsTheme.colors.brandSoft)
                         .clickable { onNavigate("app/tasks") }
                         .padding(vertical = 10.dp),
+                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
                         text = m.displayName,
                         style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold),
                         color = FsTheme.colors.brandDeep,
+                        textAlign = TextAlign.Center,
                     )
                 }
-            }
-        }
+            },
+        )
         Text(
             text = "日常行动，非医疗处方",
             style = FsTheme.type.captionXs,
